The product detail price block reads its prices only from the first spec entry. When a product has several specs at different prices, the shopper sees one figure that depends on list order, and nothing hints that other specs cost more or less.

The block should cover all specs: when values differ, show the lowest and highest, such as "¥50-80", for the cash price, score price, line price and gifted score. Keep a longer price readable beside its neighbours. Products with one spec, or with equal values everywhere, should look as they do today, and "--" should still stand in for missing data.

The weakness sits in how the price row chooses its data. It takes `detail?.spec?.getOrNull(0)` as `item`, and the cash price, score price, line price and gifted score all come from that one object. Every other entry in `spec` is ignored. If a product has two specs priced 50 and 80, the row shows "¥50" or "¥80" depending only on which entry comes first, and nothing tells the shopper that a second price exists.

The information is already in the response, so this needs no new data and no change to the composable's signature. The row has to look at the whole list, find the lowest and highest value of the field it is about to show, and print both when they differ. When they do not differ, it should print the single value, which is what a product with one spec gets today.

I consider keeping `item` but pointing it at the cheapest spec, with a marker meaning "from". That is smaller, but it leaves the upper end unknown. It also ties the line price and the gifted score to one spec that the shopper may not pick. A range per field is more honest: the row describes the product as a whole, and each figure covers all specs. The cost is that the lowest line price may belong to a different spec than the lowest cash price, which I accept because the texts are independent summaries.

Four fields need the same treatment, namely `goods_price`, `score_price`, `line_price` and `give_score`, so the calculation belongs in one private function that takes the list and a lambda reading the field. Making it generic over the entry type means the file does not have to import or name the spec model class. The function returns a small private class with the finished text and a flag saying whether the values vary, because the layout needs that flag too.

The present lines do not settle the declared type of these fields. They are only concatenated to strings or replaced by "--" when null, which works for a String as well as for a number. I therefore let the lambda return `Any?` and call `toString()` on the result. This matches what string concatenation already does, so a single value prints exactly as before, whatever its type is.

Comparison has to be numeric. As plain strings, "100" sorts before "80", which would put the ends the wrong way round. `toBigDecimalOrNull` from the standard library handles both whole and decimal amounts without rounding, and it returns null instead of throwing on text that is not a number. Comparing with `<` on the parsed values also treats "50" and "50.00" as equal, so two spellings of the same price do not produce a silly "50-50.00". The displayed text stays the string from the response, and trimming applies only to the copy being parsed.

Take type 0 with two specs whose `goods_price` values are 50 and 80. Under the present lines `item` is the first spec, `price` is 50 and the label reads "¥50"; with the specs in the opposite order it reads "¥80". Under the new lines both orders give a lowest value of 50 and a highest of 80, so the label reads "¥50-80". For type 2 with score prices 50 and 80, the label changes from "50兑换金" to "50-80兑换金", because the suffix still follows whatever text `price` holds.

Now take a single spec priced 50. The lowest and highest are the same entry, the strict comparison is false, and the text is simply "50", so the label is still "¥50". Before the response arrives the list is empty, no value is found, and the function falls back to "--". The label is then "¥--", just as the elvis operator makes it today. The same fallback covers a null detail, a null `spec` and an entry whose field is null when no other entry has a value.

Mixed lists need a deliberate rule. If the first spec has a null price and the second has 50, the present code shows "¥--" although a price is available, and the new code shows "¥50". If some entries hold text that is not a number, they are skipped as long as at least one entry is numeric. If none is numeric, the first value present is shown unchanged, so a lone non-numeric price still appears as it does now. A price of 0 is a number and counts as the lowest; I see nothing in these lines that would justify treating it as missing.

Type selection gets simpler along the way. The present `when` has separate branches for 1, 2 and everything else, and all of them return `score_price`. Only type 0 differs, so the lambda can be a single `if`. The `when` that builds the main label has to stay, because type 2 really does format differently there. By keeping `price` as a plain string variable, both that label and the type 1 parenthesised text pick up the range without any change to their own expressions.

Width is the other consequence. The main label uses `adaptSp(19f)` in extra bold, and for type 0 it shares a row with the line price and the gifted score. A range is roughly twice as long as a single price, so at full size it would squeeze the texts after it. I drop the label to `adaptSp(15f)` only when the price varies, which keeps the size of single prices untouched. Moving the secondary texts to a row of their own would give more room, but it changes the structure of the block for a problem the font size probably solves. Very long decimal ranges on a narrow screen are still worth checking by eye.

Recomposition behaviour is preserved. The list is still read through `productDetailResponse.value` during composition, so the placeholders give way to real values when the State changes. The ranges are computed again on each composition of this row, without `remember`. A spec list is probably short, and the work is a few passes over it, so the bookkeeping for a cache would not pay for itself.

Several comments become false and must move with the code. The file header says that prices come only from the first spec entry, and the comment above `item` explains a null that no longer exists in that form. The worked example with a price of 50 should show a range as well as the single value. The note about type 0 should also say that each text spans all specs independently, since that is the least obvious part of the new behaviour.

A test should pin the range calculation first: values 50 and 80 in either order, "80" with "100" to prove numeric comparison, "50" with "50.00" to prove equality, an empty list, a null beside a number, and a list with nothing numeric. At the composable level, I would check that type 0 with one spec still shows "¥50", that two specs show "¥50-80", and that a null response still shows "¥--". A type 1 case should confirm that the parenthesised text carries the same range as the main label.

@@ -1,7 +1,8 @@
 /*
  * Renders the price and summary block of a product detail lazy list from a State holding a
- * possibly null detail response, with type choosing the price variant shown. Prices come only from
- * the first spec entry, while the name, discount, sales and stock come from the detail object.
+ * possibly null detail response, with type choosing the price variant shown. Prices cover all spec
+ * entries and show as a low-high range when the entries differ, while the name, discount, sales and
+ * stock come from the detail object.
  * Every missing field falls back to "--" except the name, which is simply left out. Reading
  * productDetailResponse.value during composition makes the block recompose when that State
  * changes, so placeholders can show before the response arrives and real values afterwards.
@@ -28,6 +29,32 @@
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 
+// Display form of one spec field taken over all spec entries. text is ready to show, and varies is
+// true when text holds two different values joined by a dash.
+private class SpecRange(val text: String, val varies: Boolean)
+
+// Reads field from every spec entry and returns its lowest and highest value. Values are compared
+// as numbers, so "50" and "50.00" count as equal and "80" sorts before "100", but they are shown
+// exactly as the response holds them.
+private fun <T> specRangeOf(specs: List<T>, field: (T) -> Any?): SpecRange {
+    // Entries without a value are left out, so they never hide the price of another entry.
+    val texts = specs.mapNotNull { field(it)?.toString() }
+    val numbers = texts.mapNotNull { text ->
+        text.trim().toBigDecimalOrNull()?.let { number -> number to text }
+    }
+    val low = numbers.minByOrNull { it.first }
+    val high = numbers.maxByOrNull { it.first }
+    if (low == null || high == null) {
+        // Nothing numeric to compare: show the first value as it is, or "--" when there is none.
+        return SpecRange(text = texts.firstOrNull() ?: "--", varies = false)
+    }
+    return if (low.first < high.first) {
+        SpecRange(text = low.second + "-" + high.second, varies = true)
+    } else {
+        SpecRange(text = low.second, varies = false)
+    }
+}
+
 @Composable
 fun LazyItemScope.ProductDetailPriceItem(type: Int, productDetailResponse: State<ProductDetailResponse?>) {
 
@@ -43,31 +70,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null response, a null detail, a null spec or an empty spec list all make item
-            // null, so every price below then shows "--".
-            val item = productDetailResponse.value?.detail?.spec?.getOrNull(0)
+            // A null response, a null detail, a null spec or an empty spec list all leave specs
+            // empty, so every price below then shows "--".
+            val specs = productDetailResponse.value?.detail?.spec.orEmpty()
             // Type 0 shows the cash price, every other type the score price
-            val price = when(type) {
-                // Types 1, 2 and any other value all pick score_price. The elvis after the when
-                // turns a null item or null field into "--", so type 1 with no response yields
-                // "--".
-                0 -> {
-                    item?.goods_price
-                }
-                1 -> {
-                    item?.score_price
-                }
-                2 -> {
-                    item?.score_price
-                }
-                else -> {
-                    item?.score_price
-                }
-            } ?:"--"
+            val priceRange = specRangeOf(specs) {
+                if (type == 0) it.goods_price else it.score_price
+            }
+            val price = priceRange.text
 
             Row(verticalAlignment = Alignment.Bottom) {
-                // Worked example with a price of 50: types 0, 1 and any other value show "¥50",
-                // while type 2 puts the fixed suffix after the number and shows "50兑换金".
+                // Worked example with spec prices of 50 and 80: types 0, 1 and any other value show
+                // "¥50-80", while type 2 puts the fixed suffix after the range and shows
+                // "50-80兑换金". A single price of 50 shows as "¥50" or "50兑换金".
                 Text(
                     text = when(type) {
                         0 -> {
@@ -84,11 +99,13 @@
                         }
                     },
                     color = Color(0xFFFC281A),
-                    fontSize = adaptSp(19f),
+                    // A range is about twice as long as one price, so it is set smaller to leave
+                    // room for the texts that follow in the same row.
+                    fontSize = adaptSp(if (priceRange.varies) 15f else 19f),
                     fontWeight = FontWeight.ExtraBold,
                 )
-                // Only type 1 adds this second text, which repeats the same score price in
-                // parentheses beside the main label.
+                // Only type 1 adds this second text, which repeats the same score price, or the
+                // same range, in parentheses beside the main label.
                 if (type == 1) {
                     Text(
                         text = "(赠送积分$price)",
@@ -97,19 +114,20 @@
                     )
                 }
             }
-            // Only type 0 shows the struck-through line price and the give_score text. Each has
-            // its own "--" fallback and is spaced by fixed gaps of 8 and 7.
+            // Only type 0 shows the struck-through line price and the give_score text. Each spans
+            // all specs on its own, so its low end may belong to another spec than the lowest
+            // price. Each falls back to "--" separately and is spaced by fixed gaps of 8 and 7.
             if (type == 0) {
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(adaptWidth(8f)))
                 Text(
-                    text = "¥"+(item?.line_price ?: "--"),
+                    text = "¥"+specRangeOf(specs) { it.line_price }.text,
                     color = Color(0xFF999999),
                     fontSize = adaptSp(12f),
                     textDecoration = TextDecoration.LineThrough,
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(adaptWidth(7f)))
                 Text(
-                    text = "赠送"+(item?.give_score ?: "--")+"积分",
+                    text = "赠送"+specRangeOf(specs) { it.give_score }.text+"积分",
                     color = Color(0xFF323232),
                     fontSize = adaptSp(11f),
                 )
